The background step of the POST task does everything in one long block. It picks and escapes the target URL, opens the connection, checks the status, drains the reply and records failures. The two failure paths each set the error text and return null by hand. The reply stream is closed only when reading succeeds.

I want this split so that each job reads on its own and failures are recorded in one way. The reply stream should be closed on every path. Nothing a caller sees may change: same request, same timeouts, same reply text and same failure texts.

Today doInBackground carries four separate jobs inside a single try block. First it works out which address to call: it takes m_Url and, if the system property server.url is set and non-empty, keeps only the file part of the original URL and prefixes the property. Then it sends that string through URI and toASCIIString so that non-ASCII characters are percent-escaped. Second, it opens the HttpURLConnection, sets POST and both 15000 ms timeouts, and asks for the response code. Third, on a 200 it drains the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. Fourth, it records failures.

The failure recording is where the duplication shows most. The non-200 branch writes m_Error = "HTTP " + code and returns null. The catch block writes m_Error = e.toString() and returns null. Both are the same two-step gesture, and the rule that a null result always comes with a reason in m_Error is only upheld because each branch remembers to do both. A small private method that stores the reason and returns null makes that rule hold by construction. Each failure site then becomes a single return of fail(...).

The URL resolution is pure string work with no dependence on the connection. It belongs in its own static method that takes the raw URL and returns the escaped string. That also lets the class Javadoc's promise about server.url point at one obvious place. I give it precise throws clauses, MalformedURLException and URISyntaxException, rather than a blanket Exception. A reader can then see exactly what can go wrong there. The catch in doInBackground still catches Exception, so both still land in the same failure path with the same e.toString() text.

Reading the body is the other self-contained piece. Moved into a static readAll(InputStream), it can wrap the loop in try/finally and close the stream on every path. Today in.close() sits after the loop. If read throws partway, the close is skipped and only con.disconnect() in the outer finally tidies up. That is not a visible bug, since disconnect releases the socket, but it is awkward, and the extraction fixes it naturally. The loop condition stays > 0 and the comment about -1 stays with it. With a non-empty buffer, read never returns 0, so the behaviour is the same.

I considered a different shape for the non-200 case: throw an exception and let the catch record it. That would fold both failures into one path. But the catch writes e.toString(), which would prefix the class name and turn "HTTP 404" into something like "java.io.IOException: HTTP 404". That text reaches onPostFailed, and the handler in the main activity probably shows or inspects it, so the texts must stay exactly as they are. A helper that takes the final text keeps both strings byte for byte.

I also thought about folding the connection setup into a helper. It is only four calls and they read clearly where they are. Moving them would just add indirection, so they stay inline in doInBackground, followed by the status check and the call to readAll.

Walking through a 404: under the present lines, getResponseCode returns 404, m_Error becomes "HTTP 404", and doInBackground returns null. onPostExecute then calls onPostFailed("HTTP 404"). Under the new lines, fail("HTTP 404") stores the same text and returns null, so the handler receives exactly the same thing. For a URL whose query carries non-ASCII text, with server.url unset, both versions pass the string through new URI(url).toASCIIString(). The escaped form is identical, because resolveUrl performs the same two steps in the same order.

For a 200 reply whose connection breaks mid-read, the present code catches the IOException from read and records its toString. The stream is never explicitly closed. With the new lines the IOException leaves the loop, the finally in readAll closes the stream, and the exception reaches the same catch and records the same text. The one difference is the case where close itself also throws after a failed read. Then the close exception replaces the read exception, and m_Error carries that one's text. This is a double failure on an already failed request, and the handler still gets a failure with a reason, so I accept it.

m_Error is still written only on the background thread, now only through fail, which doInBackground alone calls. It is still read in onPostExecute only when the result is null. I update the field's comment to name fail as the single writer. The file's opening comment says doInBackground builds the URL and reads the reply. That stays broadly true, but I reword it to say the work is done through small helpers, so the comment does not mislead someone looking for the code.

The new helpers need imports for IOException, MalformedURLException and URISyntaxException. The existing imports of InputStream, URI and URL stay in use. Both constructors, the class name, the AsyncTask type parameters and the callbacks to HttpPostHandler are untouched. The main activity constructs the task as before and gets the same calls back.

A test should pin down a few things. With server.url set to a scheme-and-host prefix, resolveUrl keeps the path and query of the original and swaps only the front. With the property empty, the URL is left alone apart from escaping. Non-ASCII characters come out percent-escaped. On the network side, a stubbed server returning 500 should lead to onPostFailed("HTTP 500"), and a 200 with a multi-chunk UTF-8 body should come back intact. readAll should close the stream both after a normal read and after a read that throws.

Altogether the change leaves doInBackground as a short outline of the request. The URL rule, the draining of the body and the recording of failures each live in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST request off the UI thread and hands the reply to an HttpPostHandler on the UI
- * thread. onPreExecute shows an optional progress dialog. doInBackground builds the URL, sends the
- * request with no body (parameters ride in the query string) and reads the reply. It returns null
- * on any failure and leaves the reason in m_Error. onPostExecute closes the dialog and calls
+ * thread. onPreExecute shows an optional progress dialog. doInBackground resolves the URL through
+ * resolveUrl, sends the request with no body (parameters ride in the query string) and reads the
+ * reply through readAll. Every failure goes through fail, which returns null and leaves the reason
+ * in m_Error. onPostExecute closes the dialog and calls
  * onPostCompleted with the body, or onPostFailed with that reason.
  */
 package fb.toho_magicbattle;
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -29,7 +33,7 @@
 	private String m_Message;
 	private ProgressDialog m_Dialog;
 	/**
-	 * Written only in the background step and read in onPostExecute when the result is null.
+	 * Written only by fail in the background step and read in onPostExecute when the result is null.
 	 */
 	private String m_Error;
 
@@ -60,14 +64,7 @@
 	protected String doInBackground(Void... _Params) {
 		HttpURLConnection con = null;
 		try {
-			String url = m_Url;
-			String server = System.getProperty("server.url");
-			if( server != null && server.length() > 0 ) {
-				url = server + new URL(url).getFile();
-			}
-			// Passing through URI and toASCIIString percent-escapes any non-ASCII characters
-			// before URL accepts the string.
-			con = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+			con = (HttpURLConnection) new URL(resolveUrl(m_Url)).openConnection();
 			con.setRequestMethod("POST");
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
@@ -75,23 +72,13 @@
 			// the text "HTTP " plus the code.
 			int code = con.getResponseCode();
 			if( code != HttpURLConnection.HTTP_OK ) {
-				m_Error = "HTTP " + code;
-				return( null );
+				return( fail("HTTP " + code) );
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// read returns -1 at end of stream, which ends the loop.
-			for( int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return( out.toString("UTF-8") );
+			return( readAll(con.getInputStream()) );
 		} catch (Exception e) {
 			// Any exception, including a timeout or a malformed URL, becomes a failure whose text
 			// is the exception's toString.
-			m_Error = e.toString();
-			return( null );
+			return( fail(e.toString()) );
 		} finally {
 			if( con != null ) {
 				con.disconnect();
@@ -112,4 +99,37 @@
 			m_Handler.onPostFailed(m_Error);
 		}
 	}
+
+	// Picks the address to call: when server.url is set, it replaces the scheme, host and port
+	// of _Url. Passing through URI and toASCIIString percent-escapes any non-ASCII characters
+	// before URL accepts the string.
+	private static String resolveUrl(String _Url) throws MalformedURLException, URISyntaxException {
+		String url = _Url;
+		String server = System.getProperty("server.url");
+		if( server != null && server.length() > 0 ) {
+			url = server + new URL(url).getFile();
+		}
+		return( new URI(url).toASCIIString() );
+	}
+
+	// Reads the whole stream as UTF-8 and closes it, also when a read fails.
+	private static String readAll(InputStream _In) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// read returns -1 at end of stream, which ends the loop.
+			for( int n; (n = _In.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+			return( out.toString("UTF-8") );
+		} finally {
+			_In.close();
+		}
+	}
+
+	// Records why the request failed and gives the null result that marks a failure.
+	private String fail(String _Error) {
+		m_Error = _Error;
+		return( null );
+	}
 }
